The order list for a settlement day stops at ten rows. On a busier day the shop owner cannot see or open the remaining orders, and nothing tells them any are missing. Someone reconciling a day needs all of it.

Further orders should load as the reader reaches the end of the list, below the rows already there, one batch at a time and with none shown twice. The first request stays as it is. After a failed connection, scrolling should try that batch again; if the server refuses, show its message and stop asking. Tapping any row must still open that order.

The order request in initData sends currentPage as the literal 1 and pageSize as the literal 10, and its success callback passes any non-null data from a "True" reply to setOrderDetailData. No state remembers which page was loaded, and there is no path that asks for another. The comment above the request says as much. For a day with more than ten orders, the screen is therefore a truncated list that looks complete.

The second half of the problem is setOrderDetailData itself. It clears the list and then adds the new data, which is right for a first page and wrong for any later one: feeding page 2 through it would replace rows one to ten with rows eleven to twenty. So sending a different page number is not enough; the method has to know which page it is handling.

The cheapest alternative is a bigger pageSize, say 200. I don't want that. It only moves the cut-off, it changes the first request for every shop including those with three orders, and the server may well cap the size, which would bring the same silent truncation back. Keeping ten per request and walking the pages uses the contract that the parameters already express.

Another option is to fetch page after page in a chain as soon as the screen opens. That is complete, but it makes a busy shop wait through many requests for rows it may never look at, each one going through a DialogCallback, which probably puts up a progress dialog. Loading when the reader reaches the end keeps the opening cost the same and spends requests only on rows someone wants to see.

To detect the end I use a scroll listener on the view tree instead of one on the list. The list is probably laid out at full height inside an outer scrolling container, in which case it never scrolls itself and a listener set on it would never fire. The tree observer fires whichever view moves. The test is then geometric: if the visible part of lvDayAndOrder reaches down to its own height, its end is on screen. The exact layout still has to be checked; if the list does scroll inside a fixed frame, its bottom edge is always visible and the pages simply arrive sooner, so no order is lost.

Scrolling alone is not sufficient. On a tall screen ten rows may fit without filling it, and then no scroll event ever comes. So after a full page has been added I post the same check to the list view. Posting matters because the height is only right once the new rows have been laid out; checking straight after notifyDataSetChanged would measure the old height.

Scroll events arrive in bursts, so one request at a time needs a flag. loadingOrders goes up before the request is sent and comes down at the start of onSuccess or in onError. Without the onError half, one dropped connection would leave the flag up and block all later pages. nextPage moves only when a page has been taken in, so after a network failure the next scroll at the end asks for the same page again.

Take a day with 23 orders. Under the present lines, page 1 returns ten rows, the list holds ten, and the other thirteen cannot be reached. Under the new lines page 1 still yields ten rows, and because ten is not less than PAGE_SIZE, hasMoreOrders becomes true and nextPage becomes 2. Reaching the end brings the list to 20, and reaching it again asks for page 3, which returns three rows. Three is less than ten, so hasMoreOrders turns false with 23 rows in place and no fourth request.

With exactly ten orders, a full first page cannot be told apart from a day with more, so page 2 is requested once the end is visible. An empty list comes back and adds nothing, or the data is null; either way hasMoreOrders turns false. The present code ignores null data, which is harmless for a single request, but here it has to end the paging or every further scroll would repeat the question. With three orders the first page is short and only one request goes out, as today.

A reply whose success value is not "True" still shows the server's message. I also let it stop the paging, because some servers answer a page past the end in this way, and asking again on each scroll would raise the same toast repeatedly. The cost is that a passing refusal on page 2 needs the screen to be opened again, which I accept as the quieter failure. A connection failure is different, as nothing was answered, so that one stays retryable.

Orders can be added to the day while the screen is open, and then the page boundaries shift: the order that was tenth on page 1 may come back as the first on page 2. I keep the ids already on show and skip repeats on later pages. The first page is taken exactly as sent, so its contents do not change. The id set holds Object because the id is only ever passed along here, and its declared type should not matter to this screen.

That leads to one more stopping rule. If a later page is full yet contributes no new row, paging stops. Otherwise a server that ignored currentPage and kept returning the same ten rows would be asked endlessly whenever the end of the list is visible. In the very unlikely case that ten orders arrive between two pages, this stops early, which is better than an unbounded loop.

The date has to outlive initData, since later requests need the same day, so it becomes a field next to shopID. The comments that speak of both requests, and of the list being only cleared and refilled, need to say what is now true. The click handler needs nothing: rows are added to the same list object that the adapter reads, so a position of 14 indexes the fifteenth order in both. FinancialReconciliationActivity starts this screen with an ordinary Intent, and the "date" extra is read under the same key, so nothing changes for it.

Tests should pin down that the first request carries page 1 and size 10, and that a short first page sends no second request. A full page followed by three rows should leave thirteen in order, with a tap on the last one sending its id. Other cases worth fixing are an overlapping id shown once, null data ending the paging, a network failure repeating the same page number on the next scroll, and two scroll events during one load producing a single request. The visibility check needs a laid-out view, so those tests must give the list a real size.

@@ -3,16 +3,19 @@
  * orders, where tapping an order opens its details. initView loads the shop id from preferences
  * and creates the adapter over the shared list, so it must run before initData and initListener,
  * which use both. initData sends two independent POST requests, one for the summary and one for
- * the first page of orders, and their callbacks fill the views. The order list is refilled in
- * place, and the adapter reads the same list, so the rows follow it.
+ * the first page of orders, and their callbacks fill the views. Later pages are asked for one at
+ * a time, when the end of the list comes into view, and their rows go below those already there.
+ * The order list is changed in place, and the adapter reads the same list, so the rows follow it.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,7 +34,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +46,12 @@
  */
 
 public class TodayOrderDetailsActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Orders asked for in one request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_data)
@@ -66,10 +77,30 @@
     private TodayOrderDetailsListAdapter mAdapter;
     private String shopID;
     /**
-     * Shared with mAdapter and never reassigned, only cleared and refilled, so the adapter and the
-     * click handler always index the same rows.
+     * The settlement day on show, read in initData and sent with every request.
+     */
+    private String date;
+    /**
+     * Shared with mAdapter and never reassigned, only cleared, refilled and added to, so the
+     * adapter and the click handler always index the same rows.
      */
     private List<OrderDetailBySettlementDateBean.DataBean> list = new ArrayList<>();
+    /**
+     * Ids of the orders in list, used to skip an order that a later page repeats.
+     */
+    private Set<Object> orderIds = new HashSet<>();
+    /**
+     * The page to ask for next. It moves on only when a page has been added to the list.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False until a full page has arrived, and again once the last page is known.
+     */
+    private boolean hasMoreOrders = false;
+    /**
+     * True while an order request is running, so that a burst of scroll events sends only one.
+     */
+    private boolean loadingOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,15 @@
             }
         });
 
+        // Listens on the whole view tree, so it also fires when a view around the list scrolls
+        // and not the list itself.
+        lvDayAndOrder.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPageAtListEnd();
+            }
+        });
+
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +140,9 @@
 
     @Override
     protected void initData() {
-        // The launching Intent must carry a "date" string extra; the same value is sent to both
-        // requests so the summary and the orders describe one day.
-        String date = getIntent().getExtras().getString("date");
+        // The launching Intent must carry a "date" string extra; the same value is sent with every
+        // request so the summary and all pages of orders describe one day.
+        date = getIntent().getExtras().getString("date");
 
         // The summary request is tagged with this activity, so OkGo can cancel it by tag; shopID
         // was read in initView.
@@ -126,35 +166,97 @@
                     }
                 });
 
-        // Asks only for page 1 with page size 10; nothing here asks for later pages.
+        loadOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the day's orders. Pages after the first are requested through
+     * loadNextPageAtListEnd.
+     */
+    private void loadOrders(final int page) {
+        loadingOrders = true;
         OkGo.post("http://takeout.example/api/V030000/ShopSettlement/getOrderDetailBySettlementDate")
                 .tag(this)
                 .params("shopid", shopID)
                 .params("date", date)
-                .params("currentPage", 1)
-                .params("pageSize", 10)
+                .params("currentPage", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new DialogCallback<OrderDetailBySettlementDateBean>(this) {
                     @Override
                     public void onSuccess(OrderDetailBySettlementDateBean orderDetailBySettlementDateBean, Call call, Response response) {
+                        loadingOrders = false;
                         if (orderDetailBySettlementDateBean.getSuccess().equals("True")) {
                             if (orderDetailBySettlementDateBean.getData() != null) {
-                                setOrderDetailData(orderDetailBySettlementDateBean.getData());
+                                setOrderDetailData(page, orderDetailBySettlementDateBean.getData());
+                            } else {
+                                hasMoreOrders = false;
                             }
                         } else {
+                            // Stops here, or every further scroll would show the same message.
+                            hasMoreOrders = false;
                             ToastUtil.shortShowStr(App.appliction, orderDetailBySettlementDateBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // nextPage has not moved, so the next scroll asks for this page again.
+                        loadingOrders = false;
+                    }
                 });
     }
 
     /**
-     * Clears and refills the list instead of replacing it, so the adapter keeps its reference,
-     * then tells the adapter to redraw.
-     */
-    private void setOrderDetailData(List<OrderDetailBySettlementDateBean.DataBean> data) {
-        list.clear();
-        list.addAll(data);
+     * Refills the list with the first page, or adds a later page below the rows already there. The
+     * list is never replaced, so the adapter keeps its reference and only has to redraw.
+     */
+    private void setOrderDetailData(int page, List<OrderDetailBySettlementDateBean.DataBean> data) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+            orderIds.clear();
+        }
+        int added = 0;
+        for (OrderDetailBySettlementDateBean.DataBean order : data) {
+            // New orders can shift the pages while the screen is open, so a later page may repeat
+            // an order. The first page is shown exactly as sent.
+            if (orderIds.add(order.getId()) || page == FIRST_PAGE) {
+                list.add(order);
+                added++;
+            }
+        }
+        nextPage = page + 1;
+        // A full page without a single new order also ends the paging, so it cannot go on forever.
+        hasMoreOrders = data.size() >= PAGE_SIZE && added > 0;
         mAdapter.notifyDataSetChanged();
+
+        if (hasMoreOrders) {
+            // The rows may not fill the screen, and then no scroll event comes. Posted, so that
+            // the new rows are laid out before the check.
+            lvDayAndOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageAtListEnd();
+                }
+            });
+        }
+    }
+
+    private void loadNextPageAtListEnd() {
+        if (!hasMoreOrders || loadingOrders || isFinishing()) {
+            return;
+        }
+        if (isListEndVisible()) {
+            loadOrders(nextPage);
+        }
+    }
+
+    /**
+     * True when the bottom edge of the list is on screen.
+     */
+    private boolean isListEndVisible() {
+        Rect visible = new Rect();
+        return lvDayAndOrder.getLocalVisibleRect(visible) && visible.bottom >= lvDayAndOrder.getHeight();
     }
 
     private void setData(SettlementDetailBean.DataBean data) {
@@ -183,7 +285,7 @@
         mToolbar.setNavigationIcon(R.drawable.nav_back);
 
         // Falls back to "" when no shop id is stored, and that value is then sent as shopid in
-        // both requests.
+        // every request.
         shopID = (String) SPutils.getParam(TodayOrderDetailsActivity.this, "shop_id", "");
 
         mAdapter = new TodayOrderDetailsListAdapter(this, list);
